The status screen always lays its texts out in one fixed order, so someone who opens it again to find something to post meets the same few at the top every time, and the rest are easily overlooked. The options menu is empty and offers nothing to help. Let the user shuffle the texts from that menu, as often as they like, and return to the usual order once shuffled. The arrangement on screen should survive a rotation. A freshly opened screen should still start in the usual order.

The activity fills smsArray in onCreate through a run of add calls, hands that list straight to SmscustomAdapter and attaches the adapter to the GridView. Nothing after that touches the order, so whatever is added first is always shown first. The existing comment says as much: the order of the adds is the order handed to the adapter. Meanwhile onCreateOptionsMenu returns true without putting anything in the menu, so there is a natural place for an action that currently does nothing at all.

The need follows from what the screen is for. It is a pool of short texts to pick from, and the entry about going from single to double in front of a mirror sits at the head of it on every visit. Someone who does not scroll far keeps seeing the same handful. A shuffle brings other texts to the top without changing any of them, and a way back matters too, because a person who remembers roughly where a text stands loses that once the order is random.

The simplest idea is to call shuffle on smsArray and attach it again. I don't want that, because it destroys the written order: getting back would mean running all the adds again or keeping a second copy. It would also lose the arrangement on rotation, since each new activity instance starts with an empty smsArray and fills it in the written order. So smsArray stays as it is, and a shuffled copy goes to the adapter when one is wanted.

To survive rotation, the arrangement has to be saved somewhere. Saving the full list of positions would work, but a single number is enough: a java.util.Random built from a given seed produces the same sequence every time, and the list it is applied to is rebuilt identically. So the state is a nullable Long, shuffleSeed, where null means the written order. It goes into the instance state Bundle only when it is set, and onCreate reads it back only when the key is there. Testing with containsKey rather than relying on the default of getLong matters, because getLong returns 0 for a missing key and 0 is a perfectly good seed.

Taking a concrete case, suppose the screen is opened normally. Under the present lines the adapter receives smsArray with the mirror text first. Under the new lines savedInstanceState is null, shuffleSeed stays null and showStatuses passes the very same smsArray, so the result is identical. Now suppose the user shuffles, the seed happens to be 42, and the device is rotated. Today there is no such action and the rebuilt screen can only have the written order. With the change, 42 is in the Bundle, the new instance fills smsArray as before, and shuffled(Random(42)) gives the same arrangement the user was looking at.

For the display itself I build a new SmscustomAdapter with the same context, layout and list arguments as today, and attach it. Asking the current adapter to refresh would be lighter, but it would require the list it holds to be changed in place, which is exactly what I want to avoid, and it would lean on more of that class than the constructor used here. A newly attached adapter also puts the grid back at the top, which suits a shuffle: the point is to see what comes up first. The copy is wrapped in an ArrayList because shuffled returns a List, while the constructor is given an ArrayList today and probably declares that type.

The menu has two entries. Shuffling is always offered, and each tap draws a new seed, so it can be repeated. Restoring the usual order is offered only while a seed is set, since it would do nothing otherwise. That makes the menu depend on state, so reorder calls invalidateOptionsMenu after changing the seed and the menu is created afresh. After a rotation the seed is restored in onCreate, ahead of the menu being created, so the second entry is there when it should be. The labels are Bengali literals in the code, as the action bar title already is.

In onOptionsItemSelected the up arrow branch stays first and unchanged, and any item that is none of the three still goes to the superclass. The activity is opened from the main screen with a plain Intent carrying no extras, so that call needs nothing new and still lands on the written order. Leaving with the up arrow finishes the activity, so the shuffle is deliberately not remembered between visits.

Several comments become false and need to follow: the one on the adds, the one saying the adapter holds smsArray itself, the one claiming the menu is empty, and the one saying every item but the up arrow goes to the superclass. The header should also mention the menu.

A test should pin down that a fresh launch shows the texts in the order of the adds with only the shuffle entry in the menu. After a shuffle, the grid should hold the same texts with none lost or repeated, and recreating the activity should give the same sequence. Restoring should give back the original sequence and drop the second entry. It is also worth recreating the activity without having shuffled, to confirm that a missing key is not taken for a seed of 0.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Bengali status texts in a grid. onCreate first reads the saved night-mode
  * flag to choose the dark or default theme, then inflates the layout and sets up the action bar.
  * It fills smsArray with Smsbd items, wraps them in SmscustomAdapter with the card item layout and
- * attaches that adapter to the GridView. The action bar's up arrow closes the activity.
+ * attaches that adapter to the GridView. The options menu can shuffle the texts and put them back
+ * in the order they were added. The action bar's up arrow closes the activity.
  */
 package com.selmenia.cheleypostatus
 
@@ -13,10 +14,15 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Random
+
 class Buttonar14 : AppCompatActivity() {
     var smsList: GridView? = null
     var smsArray = ArrayList<Smsbd>()
     var smsAdapter: SmscustomAdapter? = null
+
+    // Seed of the random order on screen, or null while the texts stand in the order they were added.
+    private var shuffleSeed: Long? = null
 
     private var sharedpref: SharedPref? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +44,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("ছেলে-মেয়েদের পচানো Status- ১৪")
 
-        // The order of these adds is the order handed to the adapter. Each new activity instance
-        // starts with an empty smsArray, so a recreation such as rotation rebuilds the same list
-        // without duplicates.
+        // The order of these adds is the order shown until the user shuffles; smsArray itself is
+        // never reordered. Each new activity instance starts with an empty smsArray, so a recreation
+        // such as rotation rebuilds the same list without duplicates, and a saved shuffleSeed gives
+        // the same arrangement again.
         smsArray.add(Smsbd("এই মাত্র সিঙ্গেল থেকে ডাবল হলাম।\n তাও আবার আয়নার সামনে দাড়িয়ে।"))
         smsArray.add(Smsbd("প্লাজু কাকে বলে?\n - লুঙ্গিকে কেন্দ্র করে যা তৈরি করা হয় তাকে প্লাজু বলে।"))
         smsArray.add(Smsbd("বালক,\n আমি তোমার জীবনে সন্দেহহীন বালিকা হতে চাই ।"))
@@ -67,32 +74,77 @@
         smsArray.add(Smsbd("আলু পটল তরকারি,ছেলেদের মন সরকারি ।\n পেঁয়াজ রসুন আদা,ছেলেরা সব গাঁদা । \n হারি পাতিল কলস,\n ছেলেরা সব অলস !\n লাল নীল কালো,\n মেয়ে সবাই খুব ভালো ॥"))
         smsArray.add(Smsbd("সে আসলো, আমার উপর বসলো,\n আমাকে জড়িয়ে ধরলো, পরে কামর, চুমু দিল।\n\n তারপর নিজের প্রয়োজন মিটিয়ে চলে গেল।\n\n খারাপ চিন্তা ভাবনা বাদ দিয়ে ভালো চিন্তা ভাবনা কর।\n\n ঐটা একটা মশা ছিল।"))
 
-        // The adapter holds smsArray itself and draws each entry with the cardviewrr layout.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-
+        // The key is only present when the texts were shuffled before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
 
         // This lookup only works after setContentView; if the layout lacks btnonen it returns null
-        // and the !! below throws.
+        // and the !! in showStatuses throws.
         smsList = findViewById(R.id.btnonen)
 
-        smsList!!.adapter = smsAdapter
+        showStatuses()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(KEY_SHUFFLE_SEED, seed)
+        }
+    }
+
     /**
-     * Returning true without inflating anything keeps the options menu empty.
+     * Attaches a new adapter that draws each entry with the cardviewrr layout. It holds smsArray
+     * itself in the usual order, or a shuffled copy while shuffleSeed is set.
+     */
+    private fun showStatuses() {
+        val seed = shuffleSeed
+        val shown = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shown)
+        smsList!!.adapter = smsAdapter
+    }
+
+    private fun reorder(seed: Long?) {
+        shuffleSeed = seed
+        showStatuses()
+        // The entry for the usual order comes and goes with the seed.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers shuffling always, and the way back to the usual order only while shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_USUAL_ORDER, Menu.NONE, "আগের ক্রমে সাজান")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the id sent by the up arrow enabled in onCreate; every other item
-        // goes to the superclass.
+        // android.R.id.home is the id sent by the up arrow enabled in onCreate; items that are
+        // neither that nor added in onCreateOptionsMenu go to the superclass.
         if(item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_SHUFFLE) {
+            reorder(Random().nextLong())
+            return true
+        }
+        if (item.itemId == MENU_USUAL_ORDER) {
+            reorder(null)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+        const val MENU_SHUFFLE = 1
+        const val MENU_USUAL_ORDER = 2
+    }
 }
